Opening a shared memoir without storage access sends the user to the system to grant it, and then the memoir is forgotten. Back in the app nothing happens, and the user has to find the card or link and open it again. Once access has been granted and the user returns to the screen they came from, the memoir they asked for should open by itself, or go to login if they are signed out. If they return without granting access, nothing should open and they should not be asked again. Opening another memoir in the meantime should replace the waiting one.

The need sits in the two places where getPermissions finds storage access missing. On Android 11 and up it starts the all-files settings page for the package with request code 0. On Android 6 to 10 it calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 200. In both cases the call then ends. The path to the script screen is the else side of that same check, so the user's request is dropped just as they are asked to do something for it.

What makes this awkward is that everything for the launch is already there. By the time getPermissions runs, openMemoir has copied the ids and names into static fields and the success callback has refilled the shared dialogue list. Nothing clears them when access turns out to be missing. The only thing lacking is something to call getPermissions again when the user comes back.

Take a phone on API 33 with all-files access off and a memoir with id 42. Today the tap fetches the lines, isExternalStorageManager returns false, the settings page opens and the method is done. The user switches access on, presses back and sees the chat as it was. A second tap fetches the same lines again and only then gets through. With the change, the return to the chat finds access on and goes straight into getPermissions, which takes its else side with memoir 42 still in the fields.

The obvious place for the follow-up is the host activity, in onActivityResult or onRequestPermissionsResult. I decide against it. Memoirs open from more than one host: a chat card passes its own activity, and the main screen opens one from a link event, with role id 0 and no sharer. Each host would need the same forwarding code, and codes 0 and 200 are too plain to say which request they answer. Any host that forgot would keep today's behaviour without anyone noticing.

The platform offers a hook that needs no help from the host: Application.ActivityLifecycleCallbacks. Both the settings page and the permission dialog are activities placed over the host, so the host pauses and later resumes. One callback object, tied to the activity that asked, covers both Android branches. I register it right after the system screen is requested, so a failure to start that screen leaves nothing behind.

The resume itself says nothing about whether the user agreed, so I ask again at that moment. The two checks move into a small hasStorageAccess method that follows the same version split: isExternalStorageManager from R, checkSelfPermission from M, and true below that. getPermissions uses the same method for its own two conditions, so the check that sends the user away and the check on their return cannot drift apart.

It matters that a refusal does not simply run getPermissions again. That would find access missing, open the settings page once more, and trap the user between the two screens for as long as they keep saying no. So the wait ends on the first resume whatever the answer is, and getPermissions is called only when hasStorageAccess is true. On API 28, a user who denies the dialog returns to the chat with nothing opened and no second dialog, which is where they end up today. If they allow it, checkSelfPermission now reports the grant and the memoir opens.

Going back through getPermissions, not straight to the script screen, keeps the rest of its rules. It reads the selected role afresh, writes the VCOSER_FIRSTSTARTUP flag and checks isHasLogin exactly as a tap with access does. A signed-out user who grants access is therefore taken to login on return, which is also what a second tap would give them.

The static fields need some care, because they hold whatever the latest openMemoir stored. Suppose memoir 42 is waiting on the settings page and a link opens memoir 57. The fields switch to 57 at once, while the shared list still holds the lines of 42 until the new reply arrives. A resume in that gap would launch 57 with the wrong dialogue. So openMemoir cancels any wait as soon as it has a valid role and before it touches the fields. Memoir 57 then goes through its own request and its own access check, and starts its own wait if it needs one.

The cancel sits inside the role check on purpose. A call that does nothing for want of a selected role leaves the fields alone, so it should not discard a wait that is still good. Starting a wait also cancels the previous one first, so there is never more than one callback registered from here.

Holding an Activity in a static field calls for a clear end. The wait is dropped on the first resume of its activity, and also when that activity is destroyed, for instance when it is closed or recreated behind the settings page. A recreated activity is a new object and does not pick the wait up. The user opens the memoir again, as they do now. If the reply arrives after the activity is already destroyed, neither event would ever come, so in that case I do not register at all.

The callbacks fire for every activity in the app, hence the identity comparison with the stored one. Unregistering from inside the callback should be safe, since the platform copies its list of callbacks before it walks through it. If the process is killed while the user is in settings, the wait goes with it. I see no reason to save it, because the dialogue lines would be lost too.

One thing still has to be checked in the hosts: whether any of them already reacts to result code 0 or permission code 200 by opening something. I think that is unlikely for a memoir, but if one does, the user could see two screens start. The request codes themselves stay as they are, so whatever the hosts do with them keeps working.

Tests should pin down the return on both branches. With access granted, the first resume of the asking activity starts the script screen once, and a second resume starts nothing. With access refused, the resume starts neither the script screen nor another request. A resume of a different activity leaves the wait in place, and destroying the asking activity ends it. Finally, opening memoir 57 while 42 waits must launch nothing on a resume that comes before the reply for 57.

@@ -5,16 +5,20 @@
  * role is selected: it copies those values into static fields and requests the dialogue list. The
  * success callback refills the shared list and calls getPermissions. getPermissions checks storage
  * access for the running Android version and, once access and login are in place, builds the
- * launch data from the static fields and the list.
+ * launch data from the static fields and the list. When access is missing, the user is sent to
+ * grant it and the launch waits: the first time the asking activity resumes, getPermissions runs
+ * again if access has been given, and the memoir is dropped if it has not.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * the launch data.
      */
     private static List<AvatarScriptTitleDialogDetailResponse> avatarAiWorldTaskInstanceDialogResponseArrayList = new ArrayList<>();
+    /**
+     * The launch that waits for the user to come back from a storage access request, or null when
+     * none does. The values to launch with stay in the static fields and the list above.
+     */
+    private static StorageAccessWait pendingAccessWait;
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         View sightVideoView = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.share_subject_layout, null, false);
@@ -107,6 +116,9 @@
         // a stored role with id 0, for example, makes the tap do nothing.
         Entity_AddRole selectedAddRole = SharedPreferenceUtil.getSelectedAddRole();
         if (selectedAddRole != null && selectedAddRole.getAvatarRoleId() > 0) {
+            // The fields below are about to change, so an earlier memoir that still waits for
+            // storage access must not be launched with them.
+            cancelAccessWait();
             //分享片段是游戏实例
             avatarScriptGameId = avatarWorldId;
             //这个是角色ID
@@ -167,6 +179,93 @@
 
 
 
+    /** Whether the storage access that the running Android version asks for is in place. */
+    private static boolean hasStorageAccess(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /** Keeps the current memoir waiting until the given activity is shown again. */
+    private static void waitForStorageAccess(Activity context) {
+        cancelAccessWait();
+        // A destroyed activity never resumes, so nothing would end the wait.
+        if (context.isDestroyed()) {
+            return;
+        }
+        pendingAccessWait = new StorageAccessWait(context);
+        context.getApplication().registerActivityLifecycleCallbacks(pendingAccessWait);
+    }
+
+    private static void cancelAccessWait() {
+        if (pendingAccessWait != null) {
+            pendingAccessWait.context.getApplication().unregisterActivityLifecycleCallbacks(pendingAccessWait);
+            pendingAccessWait = null;
+        }
+    }
+
+    /**
+     * Watches the activity that asked for storage access. The settings page and the permission
+     * dialog both cover that activity, so its next resume means the user is back from them.
+     */
+    private static class StorageAccessWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity context;
+
+        StorageAccessWait(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // The wait ends whatever the user decided. Without access getPermissions is not
+            // called, because it would send the user straight back to the request.
+            cancelAccessWait();
+            if (hasStorageAccess(context)) {
+                getPermissions(context);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelAccessWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
     private static void getPermissions( Activity context) {
         // The selected role is read again here rather than passed along from openMemoir.
         Entity_AddRole selectedAddRole = SharedPreferenceUtil.getSelectedAddRole();
@@ -174,13 +273,14 @@
         // 23 to 29 needs the write-storage runtime permission, and older versions need no check.
         // Each branch builds the same launch data once access is in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess(context)) {
                 // Without all-files access, the settings page for this package opens with request
-                // code 0, and this call returns without opening the script screen.
+                // code 0, and the script screen waits until the user comes back with access.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 intent.setData(uri);
                 context.startActivityForResult(intent, 0);
+                waitForStorageAccess(context);
             } else {
                 // The flag is written as true before the login check, so it is set even when the
                 // user is then sent to login.
@@ -228,11 +328,11 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without the write permission, the system permission request is made with code 200,
-            // and this call ends without navigating.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // and the script screen waits until the user has answered it.
+            if (!hasStorageAccess(context)) {
                 context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 200);
+                waitForStorageAccess(context);
             } else {
                 SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
                 if (VCApplication.getInstance().isHasLogin()) {
